A dead-end room's chest can vanish. If one of the random spawner cells lands on a room cell, the spawner goes to the same cell-centre block after the chest and replaces it. Room chests should always survive, and existing seeds should keep their maze layout.

In generateMaze, the rooms list is filled first with up to four shuffled dead ends. Six spawner cells are then drawn at random. The only filter on those cells is chamberCell, so a spawner cell can equal a room cell. At placement time, buildRoom and the spawner loop both use cx * CELL + CELL / 2 and cz * CELL + CELL / 2 at row 1. That is the same block. The spawners are placed after the rooms, so the spawner wins and the chest is overwritten. Take a room at cell (0,0) and a spawner drawn at (0,0). Today the chest goes to local (2, 1, 2), and then a spawner replaces it at that exact spot. The room is left with only the block beside it at (3, 1, 2).

The comment on generateMaze says the random draws must stay in their exact order. So I keep the spawner loop drawing x and z as it does now, and change only which draws are kept. A small roomCell check over the already-filled rooms list rejects a cell the same way chamberCell already does. This leaves every wall, door, room and spawner type exactly as each seed gives them now. The only difference is that a colliding spawner is dropped. In the (0,0) example, the chest stays at (2, 1, 2) and no spawner is added for that draw.

I considered two alternatives. Shifting the spawner to a neighbouring block or cell would need new decisions about where it may go, so I rejected it. Re-drawing the cell would consume extra random values and break the stored-seed guarantee, so I rejected that too. Reordering the placement so chests come last would keep the chest but silently lose the spawner anyway, in a way that is less obvious in the code.

Nothing is serialised for rooms or spawners, so saved pieces simply rebuild with the filtered list. The list can now hold fewer than six entries for one more reason besides the chamber, and the comment above the loop should say so. A test should find a seed where a spawner draw matches a room cell. It should run the placement over that cell's chunk and assert that a chest, not a spawner, stands at the room's cell centre.

@@ -128,6 +128,17 @@
      */
     private static boolean chamberCell(int cx, int cz) {
         return cx >= 4 && cx <= 6 && cz >= 4 && cz <= 6;
+    }
+
+    /**
+     * True when a dead-end room was chosen for cell (cx, cz); its chest sits at the cell centre,
+     * the same block a spawner in that cell would use.
+     */
+    private boolean roomCell(int cx, int cz) {
+        for (int[] room : this.rooms) {
+            if (room[0] == cx && room[1] == cz) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,11 +217,12 @@
         // Takes up to four rooms, or fewer when the maze has fewer dead ends.
         for (int i = 0; i < Math.min(4, deadEnds.size()); i++) this.rooms.add(deadEnds.get(i));
 
-        // Six random cells; any that land in the chamber are dropped, and repeats are possible.
-        // The first four draws get type 0, the last two type 1.
+        // Six random cells; any that land in the chamber or on a room are dropped (a spawner
+        // would replace the room's chest), and repeats are possible. Every draw is still made, so
+        // the random sequence is unchanged. The first four draws get type 0, the last two type 1.
         for (int i = 0; i < 6; i++) {
             int x = random.nextInt(CELLS), z = random.nextInt(CELLS);
-            if (!chamberCell(x, z)) this.spawners.add(new int[]{x, z, i < 4 ? 0 : 1});
+            if (!chamberCell(x, z) && !roomCell(x, z)) this.spawners.add(new int[]{x, z, i < 4 ? 0 : 1});
         }
     }
 
